When an order's detail query fails, the history list immediately asks for it again, and keeps doing so. The failure handler forgets the attempt and refreshes the list, and rebinding the visible row sends the query once more. A lasting error, such as no network or a rejected key, becomes an endless stream of requests while the row shows "加载中" forever. A failed order should stay failed, show the user that loading failed and why, and be queried again only when the user taps its row. Successful and pending orders should behave exactly as they do now.

The adapter keeps one entry per order id in the `details` map, and the type of the value encodes the state. No entry or null means the order has not been requested. The id string itself means a request is in flight. An `OrderDetail` means the details are loaded. `getView` binds loaded details directly. For everything else it shows the placeholder, and if the value is null it puts the id into the map as the pending marker and calls `OrderDetailApi.queryOrderDetail` with a fresh `DetailCallback`.

The trouble is in `DetailCallback.onFailure`. It stores null for the order and calls `notifyDataSetChanged`. The comment there says the query is sent again "the next time its row is bound". But `notifyDataSetChanged` is exactly what makes the visible rows bind again, and it does so right away. So for a row on screen, the next `getView` sees null, stores the pending marker and fires another query. If the failure is lasting, that query fails too, and the cycle repeats for as long as the dialog is open. Every visible row whose detail cannot be loaded keeps hammering the server. Each of those rows also shows "加载中" in both title and price, so the user never learns that anything went wrong.

Take an order "A1" whose query fails with code 500 and message "timeout". Today `details` goes A1 → "A1" → null. The refresh rebinds the row, `getView` finds null and goes back to "A1" with a second request, and the loop runs on. With the new handling, the failure stores a failure marker carrying 500 and "timeout". The rebind shows title "加载失败", a red "点击重试" where the price goes, and "原因：timeout (500)" in the time column. No further request is sent until the row is tapped.

The fix needs a fourth state in the map, distinct from "never requested". I add a small private static class, `FailedDetail`, holding the code and message that `onFailure` receives. I ignore the `Throwable`: the code and message are what the API reports to callers, and a stack trace has no place in a list row. I considered storing just an `Integer` code, or reusing some sentinel string. But the map already mixes the id string and `OrderDetail` by type, and a dedicated type keeps the `instanceof` checks readable. It also lets the row show the message.

In `getView`, a new branch sits between the loaded case and the placeholder case. A `FailedDetail` goes to `bindFailure`, which writes the order number, the failure title, a colored retry hint in the price slot and the reason in the time view, and clears the amount. Clearing the amount matters for the same reason it matters in the placeholder branch: a recycled row may still carry another order's amount. For the colored hint I follow the pattern `bindDetail` already uses: a `SpannableString` with a `ForegroundColorSpan` across its whole length and the same flag value 0x21. If the message is null or empty, the time view shows only "错误码：" with the code. That way a failure without a message still tells the user something specific.

Retrying should be the user's decision. I hang an `AdapterView.OnItemClickListener` on the list in `buildContent`. It forwards the position to a new `retry` method on the adapter. The list has no header views, so the click position matches the adapter position and `getOrder(position)` resolves the right id. `retry` does nothing unless that id's entry is a `FailedDetail`. Clicks on loaded or pending rows therefore change nothing apart from the selector highlight, which those rows already get today. For a failed row it puts the pending marker back, sends the query and refreshes the list so the row returns to "加载中". It returns whether it started a retry. The listener does not need the result, but a test can use it.

I considered automatic retries with a small cap instead of tapping. Because `notifyDataSetChanged` rebinds immediately, any automatic retry would still fire back-to-back with no spacing. Doing it properly would need a delay and a handler, which this file has no notion of. A tap is simpler, has no timing, and fits a dialog the user is looking at anyway.

Sending the query now happens in two places, `getView` and `retry`. I pull the two lines that store the pending marker and call `OrderDetailApi.queryOrderDetail` with `AppConfig.getAppKey()`, `AppConfig.getAppSecret()` and a new `DetailCallback` into a private `requestDetail` method. Both paths then mark the order pending in the same way before the request goes out. That ordering matters: if the map still held the failure while the request ran, a second tap would start a duplicate query.

`onFailure` now stores the failure marker instead of null and still refreshes the list. Its comment described the immediate re-query as if it were deliberate, so I rewrite it to say the row now waits for a click. The javadoc on `details` listed null as "not requested or failed", which is no longer true, so it gets the new state spelled out. The header comment of the file says the callback "clears the entry on failure", and that changes too. `onSuccess` and `onDetailLoaded` stay exactly as they are.

There are a few edge cases. A row that scrolls off screen after failing and later comes back still finds the `FailedDetail` and shows the failure again without querying. That is the intended change, because rebinding alone no longer retries. An order that has never been bound is still requested on first display, as now. If a retry succeeds, the `OrderDetail` replaces the pending marker and the row shows details through `bindDetail`. If it fails again, the row returns to the failure display with the new code and message. A late reply from an older callback can only arrive if an earlier request is still outstanding, and `retry` only acts on failed entries, so each order has at most one request in flight.

A long failure message in the time view could run toward the right edge. The amount view on that line is empty in the failure state, so nothing collides with it. The time view keeps its fixed left margin of 520 design pixels, so the failure reason lines up with the time column of loaded rows.

The new code assumes, as the existing callbacks already do by calling `notifyDataSetChanged`, that `OrderDetailApi` reports results on the main thread. That is probably so, but it still has to be checked. Nothing about the request itself changes: the same arguments go to `queryOrderDetail`, so no server-facing behavior shifts apart from fewer repeated calls. The only caller constructs the dialog and calls `show()`, which is untouched.

A test should pin down three things. First, after a simulated failure, rebinding the row sends no further query. Second, `retry` on the failed position sends exactly one query, returns true and shows the placeholder. Third, `retry` on a loaded or pending position returns false and sends nothing. It should also check the failure row's texts for a message with a code and for a null message.

@@ -3,8 +3,8 @@
  * onCreate reads the ids from OrderManager, wraps them in an adapter and builds a fixed layout in
  * 1920x1080 design pixels, which ScreenAdapter then scales to the screen. As rows appear, the
  * adapter shows placeholder text and queries each order's details through OrderDetailApi. The
- * callback stores the result, or clears the entry on failure, and refreshes the list, so rows
- * rebind from the cached details.
+ * callback stores the result, or records the failure, and refreshes the list, so rows rebind from
+ * the cached details. A failed row shows the reason and queries again only when it is clicked.
  */
 package com.ixvevio.pay.ui;
 
@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -117,6 +118,13 @@
 
         // show the order list
         listView.setAdapter(orderAdapter);
+        // A click on a row whose query failed sends the query again; other rows ignore clicks.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                orderAdapter.retry(position);
+            }
+        });
     }
 
     /**
@@ -238,8 +246,9 @@
          */
         private List orders;
         /**
-         * Detail state per order id. No entry or a null value means not requested or failed; the
-         * id string itself means a request is pending; an OrderDetail means loaded.
+         * Detail state per order id. No entry or a null value means not requested; the id string
+         * itself means a request is pending; a FailedDetail means the last request failed and waits
+         * for the user to retry; an OrderDetail means loaded.
          */
         private Map details;
 
@@ -296,6 +305,10 @@
                 if (orderDetail instanceof OrderDetail) {
                     // bind the order information to view holder
                     bindDetail(holder, (OrderDetail) orderDetail);
+                } else if (orderDetail instanceof FailedDetail) {
+                    // A failed query stays failed until the row is clicked, so a lasting error does
+                    // not turn into an endless stream of requests.
+                    bindFailure(holder, orderId, (FailedDetail) orderDetail);
                 } else {
                     // show some temp data first
                     holder.setOrderNo(orderId);
@@ -307,9 +320,7 @@
                     holder.amountView.setText("");
                     // request the order detail information once
                     if (orderDetail == null) {
-                        details.put(orderId, orderId);
-                        OrderDetailApi.queryOrderDetail(orderId, AppConfig.getAppKey(), AppConfig.getAppSecret(),
-                                new DetailCallback(orderId));
+                        requestDetail(orderId);
                     }
                 }
             }
@@ -332,6 +343,60 @@
             holder.setAmount(data.amount);
         }
 
+        private static void bindFailure(ViewHolder holder, String orderId, FailedDetail failure) {
+            holder.setOrderNo(orderId);
+            holder.setTitle("加载失败");
+            SpannableString spannableString = new SpannableString("点击重试");
+            spannableString.setSpan(new ForegroundColorSpan(0xFFE64340), 0, spannableString.length(), 0x21);
+            holder.setPrice(spannableString);
+            // The reason takes the place of the time; the amount stays empty.
+            if (failure.message != null && failure.message.length() > 0) {
+                holder.timeView.setText(String.format(Locale.getDefault(), "原因：%s (%d)",
+                        failure.message, failure.code));
+            } else {
+                holder.timeView.setText(String.format(Locale.getDefault(), "错误码：%d", failure.code));
+            }
+            holder.amountView.setText("");
+        }
+
+        /**
+         * Sends the detail query again for the order at the given position if its last query
+         * failed. Returns whether a retry was started.
+         */
+        public boolean retry(int position) {
+            String orderId = getOrder(position);
+            if (orderId == null || !(details.get(orderId) instanceof FailedDetail)) {
+                return false;
+            }
+            requestDetail(orderId);
+            // Shows the placeholder again while the new query is pending.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Marks the order as pending before querying, so no second query starts meanwhile.
+         */
+        private void requestDetail(String orderId) {
+            details.put(orderId, orderId);
+            OrderDetailApi.queryOrderDetail(orderId, AppConfig.getAppKey(), AppConfig.getAppSecret(),
+                    new DetailCallback(orderId));
+        }
+
+        /**
+         * Marks an order whose last detail query failed, with the reason reported by the API.
+         */
+        private static class FailedDetail {
+
+            private final int code;
+            private final String message;
+
+            FailedDetail(int code, String message) {
+                this.code = code;
+                this.message = message;
+            }
+        }
+
         /**
          * Remembers the order id it was created for, so the reply updates that entry whichever row
          * is on screen.
@@ -346,9 +411,9 @@
 
             @Override
             public void onFailure(int code, String message, Throwable e) {
-                // Storing null makes the order look never requested, so the query is sent again
-                // the next time its row is bound.
-                details.put(orderNo, null);
+                // Storing the failure keeps the row from querying again on its own; the row shows
+                // the reason and sends the query again only when the user clicks it.
+                details.put(orderNo, new FailedDetail(code, message));
                 // Refreshes the list so visible rows rebind from the updated map.
                 notifyDataSetChanged();
             }
